The project API stops halfway through the variation lifecycle. A client can list variations, read a draft prepared from a sheet and create a variation. It cannot fetch a single variation, amend or discard one, or move one through the project's approval chain. The chain itself can be read but never saved. Because of this, the app cannot offer variation submission, approval or rejection at all.

The API should cover the full variation workflow, from draft through decision, plus saving the approval chain. Every existing endpoint and signature must keep working exactly as it does now.

Today the interface has four variation-related endpoints. There is a GET and a POST on projects/{projectId}/variations, and a GET of sheets/{sheetId}/variation-draft. There is also a GET of projects/{projectId}/chain that yields a ProjectApprovalChain. Nothing else touches variations. Once createVariation has returned a Variation2, the only way to see it again is to call getVariations for the whole project and search the list. Nothing lets a client change it, drop it or send it for a decision.

The chain read is also orphaned. Its comment says it is the settings/chain page's read, yet no write exists for that page. Its second sentence describes where the path came from rather than what the endpoint is for. Approval chains only make sense when something travels through them, and in this program that something is a variation.

The IPC endpoints already show the shape a lifecycle takes here. submitIpc, certifyIpc and issueIpc are POSTs on projects/{projectId}/ipcs/{no}/… with no body, each returning a WriteEnvelope of the updated value. I follow that pattern for variations so the two workflows read alike. The new actions are submitVariation, approveVariation, rejectVariation and withdrawVariation, each a POST on projects/{projectId}/variations/{variationId}/… returning WriteEnvelope<Variation2>. The state transition is the server's business. The client only names the transition and gets back the variation as it now stands, just as it gets back an IpcValue after certifyIpc.

A rejection without a reason is not much use to whoever raised the variation, so rejectVariation needs to carry one. I cannot define a new request body type from here, because types live elsewhere in the program. The interface already sends free text as query arguments, as getIpcSettlement does with itemCode and getMakeVsBuy with volume. So reason becomes a String @QueryArg. With Kotlin callers, a null reason simply drops the argument, the same way getIpcSettlement is called with a null itemCode today.

For individual access, getVariation reads projects/{projectId}/variations/{variationId}. The same path carries a PUT (updateVariation) and a DELETE (deleteVariation). This mirrors how sheets/{sheetId} carries both getSheet and updateSheet. updateVariation takes a VariationDraft body, the same type createVariation already posts and getVariationDraft already reads, so callers build amendments from the type they already hold. It also takes the Idempotency-Key header, as updateSheet does. Edits to a variation are entered offline and replayed through the sync queue much like sheet edits, so a retried PUT must not be applied twice. deleteVariation returns WriteEnvelope<NoContent>, like deleteQueueItem. Its comment states it is meant for variations that have not been submitted. Whether the server refuses otherwise is the server's concern, and the method says nothing stronger than that.

Approvers need to find their work, and filtering the full variation list on the client would mean fetching every variation on a large project. I considered a sibling path such as projects/{projectId}/variations/pending. It would collide with projects/{projectId}/variations/{variationId}, because a variation whose id happened to be "pending" could not be told apart from the list. I therefore put the pending list under the chain: getPendingVariations reads projects/{projectId}/chain/pending and yields List<Variation2>. It is the chain's queue, so the path says so, and no literal segment sits where an id may sit.

Saving the chain is updateApprovalChain, a PUT of a ProjectApprovalChain on projects/{projectId}/chain, returning WriteEnvelope<ProjectApprovalChain>. I place it next to updateOnboarding, the other settings-style PUT. It takes no Idempotency-Key. It replaces the whole chain, so repeating it gives the same result. updateOnboarding is treated the same way.

Several comments become false with these additions, and I have to mend them. The createProject comment says createProject and updateSheet are the only methods that take an Idempotency-Key. With updateVariation that is no longer true. The updateSheet comment calls it the one HttpPut with both a body and that header, which is also no longer true. The deleteQueueItem comment calls it the only HttpDelete, and deleteVariation ends that too. The file header and the interface Javadoc list the areas covered, and both need variations and the approval chain added. The getApprovalChain comment should point at its write and at the pending list. The getVariationDraft comment gains a sentence tying the draft to createVariation and updateVariation.

Every PathArg value has to match a braced segment of its own path, as the file header warns. I keep the segment name variationId on all seven variation-scoped methods. Unlike the item endpoints, which mix {code} and {itemCode}, there is no reason for a second spelling here. The type stays String. Variations have no ordinal the way IPCs have no, and Variation2 probably carries a string id.

Nothing existing changes signature or path. createVariation is still called with variation.projectId and the VariationDraft. getApprovalChain is still called with just the project id, and its result type is unchanged. getVariations keeps its path and return type, and only gains a comment. Every existing endpoint keeps its path, method, arguments and envelope, so the sync client compiles and behaves as before.

Take project "P1" with a variation "V7" that the commercial manager wants to reject because the rate is too high. Under the present lines there is no call to make at all. The closest the client gets is getVariations("P1"), which returns the list with V7 untouched. Under the new lines, rejectVariation("P1", "V7", "rate too high") issues a POST to projects/P1/variations/V7/reject with reason=rate too high as a query argument. Its WriteEnvelope carries V7 in whatever state the server moved it to. For a second case, an approver opening their queue calls getPendingVariations("P1"), which issues a GET of projects/P1/chain/pending. Today the same information requires getVariations("P1") and a client-side filter on fields the client may not even be able to interpret.

Some edge cases need care. withdrawVariation is the counterpart of submitVariation and lets the author pull a variation back before a decision, so the two are documented together. approveVariation and rejectVariation act on whichever chain step is current. The client does not name the step, because that is the server's state and sending it would invite races between approvers. If a project has no chain configured, getPendingVariations probably returns an empty list. I do not claim more than that in the comment.

A test should pin the binding: for each new method, the annotation's path must contain a brace segment for every PathArg value. A route-building test with projectId "P1" and variationId "V7" should produce projects/P1/variations/V7 for get, update and delete. It should produce the four action suffixes for submit, withdraw, approve and reject, and projects/P1/chain/pending for the pending list. It should check that updateVariation sends the Idempotency-Key header. It should check that rejectVariation with a null reason sends no reason argument, while a non-null reason arrives as a query argument rather than in a body.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP endpoints for the queue, projects, BOQ, IPCs, sheets, prices, export,
- * onboarding and import as annotated suspending methods. Each annotation carries a path, and every
+ * Declares the HTTP endpoints for the queue, projects, BOQ, IPCs, variations and their approval
+ * chain, sheets, prices, export, onboarding and import as annotated suspending methods. Each
+ * annotation carries a path, and every
  * PathArg value matches a braced segment of its method's path, so renaming only one side breaks
  * the binding. Reads use ReadEnvelopeBase, writes use WriteEnvelope, and import preview uses
  * ReadOutcome instead.
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * HTTP API for projects, pricing, IPCs, onboarding, import and export. Each method is a Kotlin
+ * HTTP API for projects, pricing, IPCs, variations and their approval, onboarding, import and
+ * export. Each method is a Kotlin
  * suspending call: the Continuation receives the result, and the Object return may be the
  * coroutine suspension marker. Reads produce a ReadEnvelope and writes produce a WriteEnvelope.
  */
@@ -137,13 +139,27 @@
     public abstract Object getOrgInfo(Continuation<? super ReadEnvelopeBase<ResultPayload>> continuation);
 
     /**
-     * The project's approval chain (ProjectApprovalChain; the settings/chain page's read, ApprovalChainRead). No
-     * first-commit interface declares it: the path is written from its callers, the project's chain.
+     * The project's approval chain (ProjectApprovalChain; the settings/chain page's read, ApprovalChainRead).
+     * updateApprovalChain writes the same path; getPendingVariations lists what is waiting on it, and
+     * approveVariation and rejectVariation decide at the step that is current for a variation.
      */
     @HttpGet(value="projects/{projectId}/chain")
     public abstract Object getApprovalChain(@PathArg(value="projectId")
     String projectId, Continuation<? super ReadEnvelopeBase<ProjectApprovalChain>> continuation);
 
+    /**
+     * Variations of the project that are waiting for a decision on its approval chain. The list sits
+     * under the chain path rather than under variations, so no literal segment takes the place of
+     * {variationId} in projects/{projectId}/variations/{variationId}.
+     */
+    @HttpGet(value="projects/{projectId}/chain/pending")
+    public abstract Object getPendingVariations(@PathArg(value="projectId")
+    String projectId, Continuation<? super ReadEnvelopeBase<List<Variation2>>> continuation);
+
+    /**
+     * A draft prepared from a sheet; createVariation posts it as a new variation and updateVariation
+     * takes the same type to amend an existing one.
+     */
     @HttpGet(value="sheets/{sheetId}/variation-draft")
     public abstract Object getVariationDraft(@PathArg(value="sheetId")
     String sheetId, Continuation<? super ReadEnvelopeBase<VariationDraft>> continuation);
@@ -166,9 +182,21 @@
     @HttpGet(value="rates/mix/reference")
     public abstract Object getMixReference(Continuation<? super ReadEnvelopeBase<MixReference>> continuation);
 
+    /**
+     * Lists the project's variations; getPendingVariations returns only those awaiting a decision.
+     */
     @HttpGet(value="projects/{projectId}/variations")
     public abstract Object getVariations(@PathArg(value="projectId")
     String projectId, Continuation<? super ReadEnvelopeBase<List<Variation2>>> continuation);
+
+    /**
+     * One variation by id. The variation endpoints below that take projectId and variationId all
+     * share this path prefix, and each names the segment {variationId}.
+     */
+    @HttpGet(value="projects/{projectId}/variations/{variationId}")
+    public abstract Object getVariation(@PathArg(value="projectId")
+    String projectId, @PathArg(value="variationId")
+    String variationId, Continuation<? super ReadEnvelopeBase<Variation2>> continuation);
 
     /**
      * Certification terms use the same IPC path prefix as getIpc.
@@ -189,8 +217,8 @@
     Boolean staleOnly, Continuation<? super ReadEnvelopeBase<List<PriceRow>>> continuation);
 
     /**
-     * The Idempotency-Key header argument lets the caller tag the create request; createProject
-     * and updateSheet are the only methods here that take it.
+     * The Idempotency-Key header argument lets the caller tag the create request; createProject,
+     * updateSheet and updateVariation are the methods here that take it.
      */
     @HttpPost(value="projects")
     public abstract Object createProject(@BodyArg()
@@ -211,7 +239,7 @@
     String id, Continuation<? super WriteEnvelope<QueueItem>> continuation);
 
     /**
-     * The only HttpDelete here; its envelope carries NoContent.
+     * Its envelope carries NoContent, as deleteVariation's does.
      */
     @HttpDelete(value="queue/{id}")
     public abstract Object deleteQueueItem(@PathArg(value="id")
@@ -241,12 +269,70 @@
     public abstract Object previewUplift(@BodyArg()
     UpliftRequest body, Continuation<? super WriteEnvelope<List<PriceRow>>> continuation);
 
+    /**
+     * Creates a variation from a VariationDraft; it stays a draft until submitVariation sends it to
+     * the approval chain.
+     */
     @HttpPost(value="projects/{projectId}/variations")
     public abstract Object createVariation(@PathArg(value="projectId")
     String projectId, @BodyArg()
     VariationDraft body, Continuation<? super WriteEnvelope<Variation2>> continuation);
 
     /**
+     * Amends a variation with a VariationDraft body, the type createVariation posts. The
+     * Idempotency-Key header lets a replayed edit be recognised, as for updateSheet.
+     */
+    @HttpPut(value="projects/{projectId}/variations/{variationId}")
+    public abstract Object updateVariation(@PathArg(value="projectId")
+    String projectId, @PathArg(value="variationId")
+    String variationId, @BodyArg()
+    VariationDraft body, @HeaderArg(value="Idempotency-Key")
+    String idempotencyKey, Continuation<? super WriteEnvelope<Variation2>> continuation);
+
+    /**
+     * Discards a variation; meant for variations that have not been submitted. Its envelope carries
+     * NoContent, as deleteQueueItem's does.
+     */
+    @HttpDelete(value="projects/{projectId}/variations/{variationId}")
+    public abstract Object deleteVariation(@PathArg(value="projectId")
+    String projectId, @PathArg(value="variationId")
+    String variationId, Continuation<? super WriteEnvelope<NoContent>> continuation);
+
+    /**
+     * submitVariation sends a variation to the project's approval chain and withdrawVariation pulls
+     * it back before a decision. Like submitIpc they take no body and return the variation as it
+     * now stands.
+     */
+    @HttpPost(value="projects/{projectId}/variations/{variationId}/submit")
+    public abstract Object submitVariation(@PathArg(value="projectId")
+    String projectId, @PathArg(value="variationId")
+    String variationId, Continuation<? super WriteEnvelope<Variation2>> continuation);
+
+    @HttpPost(value="projects/{projectId}/variations/{variationId}/withdraw")
+    public abstract Object withdrawVariation(@PathArg(value="projectId")
+    String projectId, @PathArg(value="variationId")
+    String variationId, Continuation<? super WriteEnvelope<Variation2>> continuation);
+
+    /**
+     * Decides at the chain step that is current for the variation; the caller does not name the
+     * step.
+     */
+    @HttpPost(value="projects/{projectId}/variations/{variationId}/approve")
+    public abstract Object approveVariation(@PathArg(value="projectId")
+    String projectId, @PathArg(value="variationId")
+    String variationId, Continuation<? super WriteEnvelope<Variation2>> continuation);
+
+    /**
+     * Same step as approveVariation; reason is a String query argument, so a caller can pass null
+     * to send none.
+     */
+    @HttpPost(value="projects/{projectId}/variations/{variationId}/reject")
+    public abstract Object rejectVariation(@PathArg(value="projectId")
+    String projectId, @PathArg(value="variationId")
+    String variationId, @QueryArg(value="reason")
+    String reason, Continuation<? super WriteEnvelope<Variation2>> continuation);
+
+    /**
      * submitIpc, certifyIpc and issueIpc share the same arguments and return type, and differ only
      * in the final path segment.
      */
@@ -266,8 +352,8 @@
     int no, Continuation<? super WriteEnvelope<IpcValue>> continuation);
 
     /**
-     * The one HttpPut that has both a body and an Idempotency-Key header; its sheet path matches
-     * getSheet.
+     * Takes both a body and an Idempotency-Key header, as updateVariation does; its sheet path
+     * matches getSheet.
      */
     @HttpPut(value="sheets/{sheetId}")
     public abstract Object updateSheet(@PathArg(value="sheetId")
@@ -284,6 +370,15 @@
     OnboardingSaveRequest body, Continuation<? super WriteEnvelope<Onboarding>> continuation);
 
     /**
+     * Replaces the project's approval chain and returns it as saved; getApprovalChain does the
+     * matching read on the same path.
+     */
+    @HttpPut(value="projects/{projectId}/chain")
+    public abstract Object updateApprovalChain(@PathArg(value="projectId")
+    String projectId, @BodyArg()
+    ProjectApprovalChain body, Continuation<? super WriteEnvelope<ProjectApprovalChain>> continuation);
+
+    /**
      * Unlike the other reads, the preview result arrives in a ReadOutcome rather than a
      * ReadEnvelopeBase; the file is named by a fileName query argument.
      */
